When a firmware upload fails, the screen says little that helps. If a selected file is missing or unreadable, the progress dialog opens anyway and the user gets a bare "Firmware Update Failed". A reply other than 200 closes the progress dialog and shows nothing at all. An HTTP error reads "communicating with the node.. Please try again later." with a doubled period and no status code. A connection error without a message shows "null".

Each failure should say what went wrong: which part and path is missing, which status code came back, and what the node or exception reported.

The upload goes through three steps. `validateInputsAndSubmit` only checks that each ticked part has a non-empty path. `firmwareUpdate` wraps each path in a `FileBody`. `doMultipartPost` sends the entity and reports the outcome through the `RestTaskCallback`. Errors get lost or blurred at almost every stage, and each stage fails in its own way.

First, nothing checks that a path names a readable file. `new FileBody(new File(filePath))` does not open the file, so a wrong path, a deleted file or an unreadable one passes straight through. The progress dialog "Updating" appears, and the failure only surfaces while the task streams the body. That probably arrives as a `FileNotFoundException` in `onTaskFailure(Throwable)`. There it is not a `SocketException`, so the user reads "Firmware Update Failed" with no hint that a local file was the problem. The surrounding `catch (Exception e)` in `firmwareUpdate` only prints a stack trace, so any failure while building the entity ends with no feedback at all.

I check each part file in the loop in `firmwareUpdate`, before the entity is handed to the post. That is a place where the part name and the path are both in hand. If `isFile()` or `canRead()` fails, I show a failure dialog naming both and return, so nothing is sent and no progress dialog opens. I could put the check in `validateInputsAndSubmit` next to the empty-path checks, but there every ticked box has its own toast and string resource. The loop covers all four parts uniformly and needs no new resources. Refusing a missing file changes no working case: such an upload would fail while the body is written anyway. This probably holds for the wlan picker too, whose list carries bare names; if it returned relative paths, those uploads already fail today. The `catch` in `firmwareUpdate` now also shows a failure dialog with the cause. `showFailureDialog` gets `false` as its third argument, exactly as the existing call does.

Second, `onTaskComplete` only acts on a 200 reply. Its comment says so: other completed codes just close the progress dialog. A 404 or 500 that reaches `onTaskComplete` therefore leaves the user with no message, which is the worst outcome of all. I add an else branch that shows "Firmware Update Failed (HTTP n)" followed by whatever the node said in the body. The 200 path still shows the extracted message, or the raw body when `extractMessage` throws. That fallback now lives in a small `describeReply` helper, so both branches decode the body the same way.

Third, the non-401 branch of `onTaskFailure(int)` builds "There was a problem communicating with the node." and then appends ". Please try again later.". The result has two periods and never includes `responseCode`. I replace it with one formatted string that includes the code. The code is what tells a rejected upload from a node fault. I leave the duplicated `super.onTaskFailure` and `dismissProgressDialog` calls in that branch alone, because they have nothing to do with the message. The 401 retry path does not change.

Fourth, `onTaskFailure(Throwable)` formats `throwable.getMessage()` into "Connection Error.\n %s". Many socket exceptions carry no message, so the dialog can read "Connection Error.\n null". The generic branch drops the cause entirely. A `describeThrowable` helper returns the message, or the exception's simple class name when the message is null or blank. Both branches use it, and the generic text becomes "Firmware Update Failed" followed by the cause on a new line. This also means a read failure during the upload now names the offending path. The comment above that block has to say that the cause is appended, or it becomes false.

Some examples make the difference concrete. With the app box ticked and `/sdcard/app1.bin` typed but absent, the present code opens "Updating", then probably shows "Firmware Update Failed". The new code shows "The app1 file was not found or cannot be read:" and the path on the next line, and it posts nothing. A node answering 500 through `onTaskFailure(int)` now gives "There was a problem communicating with the node (HTTP 500). Please try again later." instead of the doubled period. A 404 that completes normally used to produce no dialog; it now gives "Firmware Update Failed (HTTP 404)" plus the decoded body.

Edge cases need some care. The file check runs over the `LinkedHashMap` in insertion order, so with several bad parts the first one in the order app1, app2, wlan, webimage is reported. A null or empty body on a non-200 reply adds no second line. `describeReply` may return null when the body is null, and I guard against that before appending. A 200 with a null body behaves as it does now. An exception thrown after `doMultipartPost` has opened its dialog is still caught by the same `catch`, and only a failure dialog is added there.

A test should pin each path down. A nonexistent path for a ticked part must produce the naming dialog and no request. A non-200 `RestResult` must produce a dialog with its code. `onTaskFailure(500)` must produce the message with the code and a single period. A `SocketException` with a null message must show its class name rather than "null".

@@ -343,9 +343,10 @@
 						} else{
 							super.onTaskFailure(responseCode);
 							OtafuUtils.dismissProgressDialog(mProgressDialog);
-							StringBuilder displayMessage = new StringBuilder(
-									"There was a problem communicating with the node.");
-							displayMessage.append(". Please try again later.");
+							// The code tells a rejected upload (4xx) from a node error (5xx).
+							String displayMessage = String.format(
+									"There was a problem communicating with the node (HTTP %d). Please try again later.",
+									responseCode);
 							OtafuUtils.showFailureDialog(OtafuActivity.this,
 									displayMessage.toString(), false);
 						}
@@ -354,8 +355,10 @@
 					@Override
 					public void onTaskFailure(Throwable throwable) {
 						OtafuUtils.dismissProgressDialog(mProgressDialog);
-						// A SocketException shows its own message; any other throwable gets the
-						// generic failure text.
+						// A SocketException is reported as a connection error; any other throwable
+						// gets the generic failure text. Both carry the cause, or the exception type
+						// when it has no message.
+						String cause = describeThrowable(throwable);
 						if (throwable instanceof SocketException)
 							OtafuUtils
 									.showAlertDialog(
@@ -363,35 +366,60 @@
 											"Status",
 											String.format(
 													"Connection Error.\n %s",
-													throwable.getMessage()));
+													cause));
 						else
 							OtafuUtils.showAlertDialog(OtafuActivity.this,
-									"Status", "Firmware Update Failed");
+									"Status", "Firmware Update Failed\n" + cause);
 					}
 
 					@Override
 					public void onTaskComplete(RestResult result) {
 						OtafuUtils.dismissProgressDialog(mProgressDialog);
-						// Only a 200 reply produces a dialog; other completed codes just close the
-						// progress dialog.
-						if (200 == result
-								.getResponseCode()) {
-							String body = result.getResponseBody();
-							String fwupdateMessage = body;
-							// If extractMessage throws, the raw response body is shown instead.
-							try {
-								fwupdateMessage = OtafuUtils
-										.extractMessage(body);
-							} catch (Exception e) {
-								e.printStackTrace();
+						// A 200 reply shows the node's message; any other completed code is
+						// reported as a failure with that code and whatever the node said.
+						int responseCode = result.getResponseCode();
+						String fwupdateMessage = describeReply(result.getResponseBody());
+						if (200 == responseCode) {
+							OtafuUtils.showAlertDialog(OtafuActivity.this,
+									"Status", fwupdateMessage);
+						} else {
+							StringBuilder failureMessage = new StringBuilder(String.format(
+									"Firmware Update Failed (HTTP %d)", responseCode));
+							if (fwupdateMessage != null && fwupdateMessage.length() > 0) {
+								failureMessage.append("\n").append(fwupdateMessage);
 							}
 							OtafuUtils.showAlertDialog(OtafuActivity.this,
-									"Status", fwupdateMessage);
+									"Status", failureMessage.toString());
 						}
 					}
 
 				}, multipart);
 		multipartPost.execute();
+	}
+
+	/**
+	 * Returns the message the node put in its reply, or the raw body when extractMessage cannot
+	 * read it.
+	 */
+	private static String describeReply(String body) {
+		try {
+			return OtafuUtils.extractMessage(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return body;
+		}
+	}
+
+	/**
+	 * Returns the throwable's message, or its type name when it has none, so a dialog never
+	 * shows "null".
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/*********************************************************************************************
@@ -408,11 +436,23 @@
 
 				String parameter = entry.getKey();
 				String filePath = entry.getValue();
-				multipart.addPart(parameter, new FileBody(new File(filePath)));
+				File partFile = new File(filePath);
+				// A missing or unreadable file would only fail once the upload runs, so it is
+				// reported here, naming the part and the path, and nothing is sent.
+				if (!partFile.isFile() || !partFile.canRead()) {
+					OtafuUtils.showFailureDialog(OtafuActivity.this,
+							String.format("The %s file was not found or cannot be read:\n%s",
+									parameter, filePath), false);
+					return;
+				}
+				multipart.addPart(parameter, new FileBody(partFile));
 			}
 			doMultipartPost(multipart);
 		} catch (Exception e) {
 			e.printStackTrace();
+			OtafuUtils.showFailureDialog(OtafuActivity.this,
+					"The firmware files could not be prepared for upload.\n"
+							+ describeThrowable(e), false);
 		}
 	}
 
